The base named node map answers every lookup with null, even when it holds nodes. A subclass that does not override getNamedItem or getNamedItemNS gets a map whose nodes can be reached by index but never by name. Today only the subclasses that override these methods give correct lookups. I want the base map to do real lookups. By name, it should return the first node whose node name matches. By namespace, it should follow the namespace rules the class already uses. Null names, or a missing node list, should still give null. Mutators stay read-only.

Today NamedNodeMapImpl has two kinds of lookup. The first is position-based. item() reads attrList and returns null once the index reaches the size. getLength() reports the size of that list. The second is name-based. getNamedItem and getNamedItemNS simply return null, and the class comment says so. That null comes back whatever attrList holds, so a map with three nodes answers item(0) with a node but answers getNamedItem of that node's own name with null. By DOM contract, one map then gives two inconsistent views of the same contents.

The class already has everything needed to answer these lookups properly. findAttribute(String) scans attrList linearly and returns the index of the first node whose getNodeName() equals the argument, or -1. findAttributeNS(String, String) scans the same list with namespace rules. It rejects a null local name. With a null namespace it matches namespace-less nodes by local name, or by node name when the local name is null. With a namespace it requires both the URI and the local name to match. Subclasses already use these helpers. NotationMap's getNamedItem calls findAttribute, and EntitiesMap uses both. The matching logic is therefore settled and shared, and only the base lookups ignore it.

The cost falls on any subclass that overrides only part of the lookup surface. NotationMap and EntitiesMap override getNamedItem. They probably do not override getNamedItemNS, so a caller asking a document type's notations for getNamedItemNS(null, "gif") gets null even when a notation named "gif" is present. AttributeMap overrides getNamedItemNS and probably getNamedItem as well, so it is likely unaffected. Its own overrides still win over anything the base provides.

I want the base lookups to be real lookups built on the existing find methods. getNamedItem returns the node at findAttribute(name). getNamedItemNS returns the node at findAttributeNS(localName, namespaceURI). Both map a negative position to null. I am keeping the mutators exactly as they are. The class comment states that every mutator throws NO_MODIFICATION_ALLOWED_ERR whatever the mode. The notation and entity maps are built with READ_WRITE mode, yet DOM requires those maps to refuse changes. Letting the base mutators honour mode would open them up, so I leave that alone.

One alternative is to use the binary-search findAttribute(String, int). It is faster, but it only works when attrList is sorted by node name from the start index onward, and nothing guarantees that order in the base class. A sorted-list search on an unsorted list can miss nodes that are present. The linear findAttribute is correct for any order. It also matches what NotationMap already does, so a notation found through the base path and through the override gives the same answer.

Another alternative is to copy the namespace matching into getNamedItemNS. That would give the class two versions of the same rules. If the rules ever diverged, a node found by getNamedItemNS might not be removable through removeNamedItemNS in AttributeMap, which goes through findAttributeNS. Calling findAttributeNS keeps lookup and removal on one definition.

To turn a found position into a node, I am adding a small protected helper, nodeAtPosition. It returns null for a negative position, for a null attrList, or for a position at or past the size. Otherwise it returns the node at that position. The find methods report absence with a negative value, and the two lookups need the same conversion. Subclasses that write their own lookups can use it too, so they do not each repeat the null checks. I keep it protected, like the find methods, so it does not join the public DOM surface.

Several edge cases need care. findAttribute dereferences attrName, so a null name throws NullPointerException, as its comment already warns. getNamedItem(null) must not throw, so it returns null before searching. Both find methods call attrList.size() without a null check, while item() and getLength() guard against attrList being null. A subclass could therefore null the list. Both lookups check attrList first and return null in that case. findAttributeNS already rejects a null local name, so getNamedItemNS needs no extra check for it. I also leave empty-string namespace URIs as they are: an empty URI is a real non-null value to findAttributeNS, and changing that would alter what AttributeMap's removeNamedItemNS removes.

Here is an example. Take a map whose attrList holds one notation with node name "gif", a null namespace URI and a null local name. Today getNamedItem("gif") on the base returns null. Under the new lines, findAttribute("gif") finds the match at index 0 and nodeAtPosition(0) returns that notation. getNamedItemNS(null, "gif") also returns null today. Under the new lines, findAttributeNS("gif", null) reaches its null-namespace branch. The namespace is null, the local name is null, and the node name equals "gif", so it returns 0 and the lookup gives the notation. getNamedItemNS("urn:a", "gif") does not match, because the namespace branch needs "urn:a" to equal a null URI. It returns -1 and the lookup returns null, as before.

A second example concerns duplicates. If attrList held two nodes both named "x", getNamedItem("x") returns the one at the lower index, because findAttribute stops at its first match. I state this "first match in map order" rule in the method comment, so a subclass that allows duplicates knows which node comes back.

Nothing else in the class has to change. The class comment is now false about lookups always returning null, so I rewrite it to describe the scanning lookups and to keep the statement about the mutators. Subclass overrides keep priority by ordinary dispatch, so NotationMap.getNamedItem and AttributeMap.getNamedItemNS behave exactly as before. Only inherited lookups that returned a blanket null now return the matching node. Callers asking such maps by name will notice this, and it is the intended difference.

Tests should cover the following. On a plain NamedNodeMapImpl whose attrList holds nodes, getNamedItem returns the node with the matching node name and null for an absent name. getNamedItem(null) returns null without throwing. With attrList set to null, both lookups return null. getNamedItemNS(null, name) finds a namespace-less node with a null local name by its node name. A URI and local name pair finds only the node with both. A null local name finds nothing. With duplicate names, the lower index wins. The mutators still throw NO_MODIFICATION_ALLOWED_ERR in both READ_ONLY and READ_WRITE mode.

@@ -7,8 +7,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Base map: lookups return null and every mutator throws NO_MODIFICATION_ALLOWED_ERR whatever the
- * mode. Subclasses override what they support.
+ * Base map: lookups by node name, and by namespace URI and local name, scan the map's nodes and
+ * return the first match or null; every mutator throws NO_MODIFICATION_ALLOWED_ERR whatever the
+ * mode. Subclasses override what they support, and may build their own lookups on the find
+ * methods and nodeAtPosition.
  */
 public class NamedNodeMapImpl implements NamedNodeMap {
 
@@ -41,12 +43,34 @@
         return  attrList == null?0:attrList.size();
     }
 
+    /**
+     * Returns the node whose node name equals the given name. The first match in map order wins.
+     *
+     * @param name The node name to look for.
+     * @return The matching node, or null when the name is null, the map has no node list, or no
+     * node has that name.
+     */
     public Node getNamedItem(String name) {
-        return null;
-    }
-
+        if (name == null || attrList == null) {
+            return null;
+        }
+        return nodeAtPosition(findAttribute(name));
+    }
+
+    /**
+     * Returns the node with the given namespace URI and local name. A null namespace URI matches
+     * nodes without a namespace, by local name or, for nodes without a local name, by node name.
+     * A null local name never matches. The first match in map order wins.
+     *
+     * @param namespaceURI The namespace URI of the node, or null for no namespace.
+     * @param localName The local name of the node.
+     * @return The matching node, or null when there is none.
+     */
     public Node getNamedItemNS(String namespaceURI, String localName) throws DOMException {
-        return null;
+        if (attrList == null) {
+            return null;
+        }
+        return nodeAtPosition(findAttributeNS(localName, namespaceURI));
     }
     
     public Node removeNamedItem(String name) throws DOMException {
@@ -67,6 +91,20 @@
     protected boolean isReadOnly(){
         // A map with no owner node is never read only by this check.
         return ownerNode==null?false:ownerNode.isReadOnly();
+    }
+
+    /**
+     * Returns the node at a position reported by one of the find methods.
+     *
+     * @param pos The position; a negative value means the node was not found.
+     * @return The node at pos, or null when pos is negative, at or past the size, or the map has
+     * no node list.
+     */
+    protected Node nodeAtPosition(int pos) {
+        if (pos < 0 || attrList == null || pos >= attrList.size()) {
+            return null;
+        }
+        return (Node) attrList.get(pos);
     }
 
     /**
@@ -82,7 +120,8 @@
             Node attr = null;
             for (int i = 0; i < attrList.size(); i++) {
                 attr = (Node) attrList.get(i);
-                // Linear scan returning the first match. A null name throws NullPointerException.
+                // Linear scan returning the first match. A null name throws NullPointerException,
+                // so getNamedItem rejects a null name before calling this.
                 if (attrName.equals(attr.getNodeName())) {
                     return i;
                 }
